Two tests of the thermasense screen, the one that saves and uploads and the offline one, each repeat the same checks on the report screen that opens: which screen it is and its thermasense and monofilament flags. A change to how the report is launched has to be followed in both, and one can easily drift. State those shared checks once, and keep every check and expected value each test has now.

Both tests that expect the report screen do the same four things with the queue of started activities. They take the next intent from shadowOf(test), compare its component's class name with TestReportsActivity, then compare the "thermasense" and "monofilament" extras with literal strings. Only the expected strings differ: "true" and "true" in the upload test, "false" and "false" in the offline one. Nothing in the code says that these blocks belong together, so if an extra were renamed or the report target replaced, someone would have to spot both copies, and a reader has to compare them line by line to see that only the values vary.

I put the four steps in one private static helper, assertReportOpened, next to open, because the two frame a test in the same way: one brings the screen up, the other checks what it led to. It takes the screen and the two expected flags and returns the intent. The return value matters because the upload test goes on to check "isTest" and the "number" extra. Moving those two into the helper is tempting, but the offline test makes no claim about them today, and I would be guessing that they hold there. Whether they do would have to be checked in the screen itself, so they stay where they are. I also keep the helper in this class instead of the shared parent, since the flag it checks first is this screen's own and its parameter is typed to this activity.

The values come out the same. In the upload test the present lines expect "true" for both flags, and assertReportOpened(test, "true", "true") makes the same two comparisons after the same class name check. In the offline test, suppose the report wrongly carried "true" for thermasense: the present assertEquals fails with "false" expected and "true" found, and the helper fails with exactly that, one stack frame deeper. The caller's line is still in the trace, so it stays clear which test broke.

Some details need care. getNextStartedActivity consumes the intent, so the helper must be called once per opened report, and its comment says that it takes the intent off the queue. If no activity was started, the intent is null and the class name check throws, just as it does now; I leave that alone. The two flags are both strings in a fixed order, and each test passes equal values, so swapped arguments would not show up. Naming the parameters after the extras is the best guard against that.

The comments explaining why the flags have their values belong to the individual tests, so they stay there, directly above the call. The offline comment also covers the empty rows check that follows, and that remains true. No new test is needed, as the two existing ones exercise the helper with both flag values and should pass unchanged. As a sanity check, passing a wrong flag at either call should make that test alone fail.

@@ -36,6 +36,20 @@
                 intent.setClass(TestHost.context(), ThermasenseConnectionBLEActivity.class)).setup().get();
     }
 
+    /**
+     * Takes the next started activity off the screen's queue and checks that it is the report
+     * screen, carrying the given thermasense and monofilament flags. Returns the intent so that a
+     * test can check further extras.
+     */
+    private static Intent assertReportOpened(ThermasenseConnectionBLEActivity test,
+            String thermasense, String monofilament) {
+        Intent report = shadowOf(test).getNextStartedActivity();
+        assertEquals(TestReportsActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(thermasense, report.getStringExtra("thermasense"));
+        assertEquals(monofilament, report.getStringExtra("monofilament"));
+        return report;
+    }
+
     @Test
     public void togglesAreSavedPerFootUploadedAndTheReportOpens() {
         String mobile = "5550003001";
@@ -62,12 +76,9 @@
         assertEquals("16.00", uploaded(mobile, "Left", "Foot-Vibration").get("VPT").getAsString());
         assertEquals("20", uploaded(mobile, "Right", "Foot-Monofilament").get("Position1").getAsString());
 
-        Intent report = shadowOf(test).getNextStartedActivity();
-        assertEquals(TestReportsActivity.class.getName(), report.getComponent().getClassName());
         // thermasense is "true" because this screen's test was saved, while monofilament only
         // echoes the launch extra.
-        assertEquals("true", report.getStringExtra("thermasense"));
-        assertEquals("true", report.getStringExtra("monofilament"));
+        Intent report = assertReportOpened(test, "true", "true");
         assertEquals("true", report.getStringExtra("isTest"));
         assertEquals(mobile, report.getStringExtra("number"));
     }
@@ -78,11 +89,8 @@
         TestHost.offline();
         ThermasenseConnectionBLEActivity test = open(mobile, new Intent());
         test.labelRight.performClick();
-        Intent report = shadowOf(test).getNextStartedActivity();
-        assertEquals(TestReportsActivity.class.getName(), report.getComponent().getClassName());
         // With no launch extra and nothing saved, both flags are "false" and no row is written.
-        assertEquals("false", report.getStringExtra("thermasense"));
-        assertEquals("false", report.getStringExtra("monofilament"));
+        assertReportOpened(test, "false", "false");
         assertEquals(Collections.emptyList(), rows(mobile));
 
         test.checkBoxLeft1.performClick();
